Pressing back or the up arrow on the nickname screen throws away every nickname typed so far, with no warning. One accidental tap loses all the edits. When nicknames have already been changed, the screen should ask before discarding them. Leaving without any edits should stay immediate, and confirming with the action button should behave as it does now.

Today both the home case in `onOptionsItemSelected` and `onBackPressed` call `retornarIgnorandoApelidos()` directly. That method puts an empty `ArrayList<Contato>` under "contatos", sets `SmsAddActivity.ACTIVITY_RESULT_ALTERA_APELIDOS` and finishes. So if the user edits three nicknames and then taps back, perhaps while only trying to close the keyboard, the caller gets an empty list and the three edits are gone. Only the `action_alterar_apelidos` item keeps them.

I want one gate that both discard exits pass through. It checks whether the adapter holds any changes and shows a confirmation only in that case. The adapter already reports edits through `getContatosAlterados()`, the same call the confirm path uses, so I use its emptiness as the test for "anything to lose". It is probably the list of changed contacts only, as its name and the header comment say. If it returned every contact, the dialog would appear more often than needed but nothing would break. I put the check in a new `confirmarDescarte()` and leave `retornarIgnorandoApelidos()` unchanged, so the code that builds the result, and any test that calls it directly, stays the same.

I considered giving the discard path its own result code, such as `RESULT_CANCELED`. But the caller tells the exits apart by the returned list, and that contract must not move. So the result stays exactly as it is, and only the moment it is sent changes. The dialog uses the platform `AlertDialog.Builder`. For the buttons it uses `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The message is a short literal, because I cannot add string resources here. Choosing "no" just closes the dialog and leaves the activity and adapter as they are. Choosing "yes" runs the same discard path as before, including the push-down transition.

Two examples. With no edits, back gives an empty changed list, so the dialog is skipped and the caller receives an empty "contatos" list, the same as today. With one edited nickname, back today finishes at once with an empty list. With the new code, a dialog appears and the activity stays open until the user picks "yes". Then the caller receives the same empty list as before. "No" returns to the list with the edit intact. The up arrow behaves the same way, because the home case also goes through `confirmarDescarte()`.

A test should check four things. Back with no edits still finishes with an empty list. Back after an edit leaves the activity unfinished and shows a dialog. Accepting the dialog yields the empty list. The confirm action still returns the changed contacts without asking. The class comment about back or up returning an empty list stays true, but I extend the `onBackPressed` comment to mention the prompt.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -66,7 +68,7 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	    	retornarIgnorandoApelidos();
+	    	confirmarDescarte();
 	        return true;
 	    case R.id.action_alterar_apelidos:
 	    	retornarContatosComApelidos();
@@ -78,11 +80,28 @@
 
 	/**
 	 * Back is routed through the discard path rather than the default finish, so a result with an
-	 * empty list is set on every exit.
+	 * empty list is set on every exit. If nicknames were already changed, the user is asked first.
 	 */
 	@Override
 	public void onBackPressed() {
-		retornarIgnorandoApelidos();
+		confirmarDescarte();
+	}
+
+	void confirmarDescarte(){
+		if (adapter.getContatosAlterados().isEmpty()) {
+			retornarIgnorandoApelidos();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Descartar os apelidos alterados?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retornarIgnorandoApelidos();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 	
 	void retornarContatosComApelidos(){
